The row formats its two price columns, suggested and entered, with the same "empty stays empty, otherwise prefix $" rule, but the rule is written out twice inline. A comment exists only to say the two should match. One shared rule would keep them from drifting apart.

In parseData, the suggested price and the entered price are each turned into display text by the same inline conditional. If the value is empty, the text is "". Otherwise it is "$" followed by the value. Each line also reads its getter twice, once for the test and once for the concatenation. The comment before the entered-price line exists only to say that this line follows the same rule as the suggested price. That shows the duplication is already felt: if the currency symbol or the empty-case text ever changes, both lines have to be changed together, and nothing enforces that.

I want one private static helper in the view that takes the raw price string and returns the display text. Both setText calls will go through it. I considered building the formatting into a small method that takes the TextView and the value and calls setText itself. A pure String-to-String function is simpler, easier to test in isolation, and leaves each setText call visible in parseData next to the other columns. It is static because it uses no view state. I will move the explanatory comment onto the helper, with its example, so it still says why both columns look alike. The inline comment would otherwise become stale.

Behaviour stays the same. For "8", the old expression gives "$8" and formatPrice("8") gives "$8". For "", both give "". The getter is now called once per column instead of twice. That should not matter, since these are plain data accessors. A null price throws a NullPointerException on isEmpty() in both versions, so the failure mode does not change either. The remark columns and the photo preview logic are untouched, and callers still only call setCapturePictureListener and parseData.

A test should check that a row with suggested price "12" and entered price "" shows "$12" in the suggested column and an empty entered column. A second row with an entered price of "8" should show "$8" after the view is reused through parseData.

@@ -73,11 +73,9 @@
         mProcessData = data;
 
         mItemNameTextView.setText(data.getItemName());
-        mSuggestedPriceTextView.setText(data.getSuggestedPrice().isEmpty() ? "" : "$" + data.getSuggestedPrice());
+        mSuggestedPriceTextView.setText(formatPrice(data.getSuggestedPrice()));
         mRemarkTextView.setText(data.getRemark());
-        // As with the suggested price, "$" is added only when the entered price is not "", e.g.
-        // "8" shows "$8".
-        mPriceTextView.setText(data.getPrice().isEmpty() ? "" : "$" + data.getPrice());
+        mPriceTextView.setText(formatPrice(data.getPrice()));
         mInputRemarkTextView.setText(data.getInputRemark());
 
         // a recycled row must not keep another item's photo
@@ -89,4 +87,12 @@
             mPhotoButton.setImageResource(R.drawable.btn_photo);
         }
     }
+
+    /**
+     * Both price columns show an empty price as "" and any other price with a leading "$", e.g.
+     * "8" shows "$8".
+     */
+    private static String formatPrice(String price) {
+        return price.isEmpty() ? "" : "$" + price;
+    }
 }
